Tidy the option-chip adapter so that each thing it knows is stated once. Today binding a row spells out the same two styling calls for every state, compares against bare state numbers, and fetches the same item from the list repeatedly. The adapter also stores an inflater alongside the context it came from, and the prepend and clear operations keep switching between two lists with the same name or re-reading one size. This makes a styling or list change easy to get half right. Rows, change notices, the shared list and the public methods must behave exactly as now.

The weakness is in how the row gets its look. The binding code has three branches for the state, and each one repeats the same pair of calls on holder.content: setTextColor with a parsed colour, then setBackgroundResource with a drawable. Only the colour string and the drawable differ. Someone adding a third property to the look, say a text style, has to remember it in all three branches, and because rows are reused, a branch that forgets it shows whatever the previous item left behind.

The state values are a second small burden. The code compares getState() with 0 and 2 and relies on trailing comments to say that 0 is selectable and 2 is selected. Everything else, with 1 named in the comment as the invalid case, falls to the last branch. I want the two tested values to have names, and I want the fall-through to stay a plain else, since any unexpected value gets the disabled look today and has to keep getting it.

The third repetition is the lookup. The styling part takes data.get(position) into itemsBean, but the text part ignores that variable and goes back to the list, once for the empty check and once more for setText. Nothing is wrong with the result, yet a reader has to convince himself that all three reads mean the same item. Inside one bind they do, so one read is enough.

All of this is about filling one row, and the row already has an owner. FoodHabitsHolder finds content, fixes its width and sets its typeface. Giving it a bind method that takes the item puts the look next to that setup and leaves the adapter with a single call. Inside it, a small private helper takes the colour string and the drawable id and makes the two calls, so each branch is reduced to the two values that really differ.

I considered a table or an enum carrying state, colour and drawable. For three looks, one of which is a catch-all, that needs a search plus a default and reads worse than three short branches. A switch is possible too, but the comparison form keeps the condition exactly as it stands and does not make me depend on the declared type of getState(), which is probably a plain int. I also keep Color.parseColor at bind time; turning the colours into stored values is a separate matter and gains nothing for clarity here.

An example makes the equivalence concrete. Take an item with state 0 and text "Beef". The present lines set the colour #FF896D, set class_foodhabit_bg_blue_line, and then show "Beef" after two further list reads. The new bind compares with STATE_SELECTABLE, which is 0, hands the same string and the same drawable to the helper, and shows "Beef" from the item it was given. The order is still colour, then background, then text.

The other instructive input is state 7 with an empty text, arriving in a view that previously showed "Beef". Today neither comparison matches, so the row gets #50474747 and class_foodhabit_bg_line, and the else branch sets the text to "". In the new lines neither constant matches, the same pair is applied, and the conditional expression yields "". I keep the explicit empty string and do not pass the item text straight through, because TextUtils here is the project's own class and may count more than null and "" as empty; that would have to be checked before anything shorter is safe.

One read of the list must stay out of this consolidation. The comment right after the binding part says that data.get(position) runs at tap time and returns whatever sits at that index then. Handing the bound item to the click handler would look like a natural continuation of the cleanup, but after a prepend that has not yet been rebound it could deliver a different item. So I only replace the reads that happen during binding.

The inflater is a duplicate of another kind. The constructor stores the context and then stores an inflater obtained from it with a cast and a service name, and row creation uses both side by side. LayoutInflater.from does that same lookup in one call, so row creation can ask the stored context directly and the extra field has no purpose. The platform hands back a cached inflater for an activity, so asking per created row is cheap. The only shift is that a null context would fail when the first row is created and not in the constructor, and ClassQuestionTaste passes itself, so that does not arise for it.

In addDataSource the parameter is called data, like the field, so each line has to be read for whether it says this.data or data. The two notices are the worst spot: the inserted range uses the argument's size and the changed range uses the held list's size, and the only visible difference is a this prefix. Naming the parameter items makes the distinction plain. Java callers pass arguments by position, so the rename costs them nothing.

The values stay as documented. With 6 items held and 2 added, the present code reports 2 inserted and then 8 changed, both from index 0; the new code does the same through items.size() and data.size(). With nothing held, the argument itself becomes the list and both numbers are its size. That adoption matters: ClassQuestionTaste constructs the adapter with null and then supplies the items through addDataSource, so its list is the one being shared. Copying it into a fresh list would be tidy in another sense and would break that sharing.

For clearDataSource I turn the surrounding condition into an early return and read the size once. With 6 rows the notices are a removal of 6 and a change of 6, before the list is emptied, and that remains so. A change notice over rows just reported as removed looks questionable to me, but dropping it would alter what observers receive, and this work is not meant to alter anything. The held list is still cleared before the reference is set to null, so a caller sharing it sees it emptied as before.

A test that guards this should bind one reused holder through states 0, 2, 1 and some unknown value, and check text colour and background each time, then bind an empty item after a non-empty one and expect blank text. For the list side, an observer should record the ranges for a prepend onto 6 items, for a first add onto null and for a clear, including a clear when nothing is held, which must produce no notice. Checking that the adopted list is the same object is worthwhile too.

The risk is low because every call that reaches a view or an observer keeps its arguments and its order. The listener interface and the public signatures keep their types, and the row layout still needs the same content view. What improves is where a later change goes: a new look or a new property of a look is decided in the holder, in one place, and the list operations name plainly which list they are talking about.

@@ -34,7 +34,6 @@
      * May be null; getItemCount treats that as empty.
      */
     private ArrayList<ClassQuestionModel.ItemsBean> data;
-    private LayoutInflater inflater;
     private Context context;
     private int layoutId;
 
@@ -42,40 +41,20 @@
         this.context = context;
         this.data = data;
         this.layoutId = layoutId;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public FoodHabitsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each created row gets its width fixed in the holder constructor, so recycled rows keep
         // that width.
-        return new FoodHabitsHolder(context, inflater.inflate(layoutId, parent, false));
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new FoodHabitsHolder(context, view);
     }
 
     @Override
     public void onBindViewHolder(final FoodHabitsHolder holder, final  int position) {
 
-        // Background and text colour are chosen from state: 0 and 2 have their own looks, and all
-        // other values share the last one.
-        ClassQuestionModel.ItemsBean itemsBean = data.get(position);
-        if (itemsBean.getState()==0){//0，可选的
-            holder.content.setTextColor(Color.parseColor("#FF896D"));
-            holder.content.setBackgroundResource(R.drawable.class_foodhabit_bg_blue_line);
-        }else if (itemsBean.getState()==2){//2，选中的
-            holder.content.setTextColor(Color.parseColor("#ffffff"));
-            holder.content.setBackgroundResource(R.drawable.button_background_diet_selector);
-        }else {//1，无效的
-            holder.content.setTextColor(Color.parseColor("#50474747"));
-            holder.content.setBackgroundResource(R.drawable.class_foodhabit_bg_line);
-        }
-
-        // Text is set when non-empty; an empty item clears the previous text of the reused view.
-        if (!TextUtils.isEmpty(data.get(position).getItem())){
-            holder.content.setText(data.get(position).getItem());
-        } else {
-            holder.content.setText("");
-        }
+        holder.bind(data.get(position));
 
         // data.get(position) runs at tap time and returns whatever item sits at that index then.
         // After addDataSource, the change notice rebinds the rows so that position matches again.
@@ -96,14 +75,14 @@
      * Prepends to the held list. Adding 2 items to 6 gives 8: positions 0–1 are reported as
      * inserted and 0–7 as changed. With no list held, the argument is adopted as the list.
      */
-    public void addDataSource(ArrayList<ClassQuestionModel.ItemsBean> data){
-        if (this.data != null) {
-            this.data.addAll(0, data);
+    public void addDataSource(ArrayList<ClassQuestionModel.ItemsBean> items){
+        if (data == null) {
+            data = items;
         } else {
-            this.data = data;
+            data.addAll(0, items);
         }
-        this.notifyItemRangeInserted(0, data.size());
-        this.notifyItemRangeChanged(0, this.data.size());
+        notifyItemRangeInserted(0, items.size());
+        notifyItemRangeChanged(0, data.size());
     }
 
     /**
@@ -111,15 +90,26 @@
      * zero rows until addDataSource supplies a new list.
      */
     public void clearDataSource() {
-        if (this.data != null) {
-            this.notifyItemRangeRemoved(0, this.data.size());
-            this.notifyItemRangeChanged(0, this.data.size());
-            this.data.clear();
-            this.data = null;
+        if (data == null) {
+            return;
         }
+        int count = data.size();
+        notifyItemRangeRemoved(0, count);
+        notifyItemRangeChanged(0, count);
+        data.clear();
+        data = null;
     }
 
     static class FoodHabitsHolder extends RecyclerView.ViewHolder {
+        /**
+         * 0，可选的
+         */
+        private static final int STATE_SELECTABLE = 0;
+        /**
+         * 2，选中的
+         */
+        private static final int STATE_SELECTED = 2;
+
         TextView content;
         public FoodHabitsHolder(Context context, View view) {
             super(view);
@@ -132,6 +122,31 @@
             content.requestLayout();
             ModUtils.setTypeface(context, content, "medium.otf");
 
+        }
+
+        /**
+         * Fills the row from one item: the look that belongs to its state, then its text.
+         */
+        void bind(ClassQuestionModel.ItemsBean itemsBean) {
+            // Two states have their own looks, and all other values share the last one.
+            if (itemsBean.getState() == STATE_SELECTABLE) {
+                applyLook("#FF896D", R.drawable.class_foodhabit_bg_blue_line);
+            } else if (itemsBean.getState() == STATE_SELECTED) {
+                applyLook("#ffffff", R.drawable.button_background_diet_selector);
+            } else {//1，无效的
+                applyLook("#50474747", R.drawable.class_foodhabit_bg_line);
+            }
+
+            // An empty item clears the previous text of the reused view.
+            content.setText(TextUtils.isEmpty(itemsBean.getItem()) ? "" : itemsBean.getItem());
+        }
+
+        /**
+         * Every look sets the same properties, so nothing is left over from the previous item.
+         */
+        private void applyLook(String textColor, int backgroundId) {
+            content.setTextColor(Color.parseColor(textColor));
+            content.setBackgroundResource(backgroundId);
         }
     }
 
